The exchange tests leave a few paths unpinned. The LINE stamp test only tries a balance far below or far above a price, so nothing shows what happens one point short or with exactly the price. The creator exchange test checks only that no completion appears after the server refuses. It never shows that nothing was recorded or that the confirm step stays open, and it never checks the queue fields of the recorded creator row. These cases should be covered as thoroughly as the LINE stamp cases already are, so a regression on either exchange is caught.

The LINE stamp tests look at the price check from two sides. stampExchangeNeedsThePriceOnTheAppAndOnTheServer starts at 50 points against stamp 2's price of 100 and sees koukan_ng_button and the shortfall notice. stampExchangeSpendsThePriceAndShowsComplete starts at 120 and sees koukan_button and a completed exchange. Both balances are far from 100. If the app compared with a strict greater-than instead of greater-or-equal, or its check were off by one in either direction, both tests would still pass. Spending the whole balance is the most natural thing a user does with a balance that just reached a price, so the boundary needs its own case.

I add a test that starts at 99. It opens stamp 2 through openStamp(app, 1) and expects koukan_ng_button, the error_point notice and no input step, as the 50-point test does. Then it moves the server to 100 and reloads the user. Under the present lines, a correct app gives koukan_ng_button at 99 and koukan_button at 100, and the exchange leaves the server at 100 − 100 = 0. An app with the comparison reversed at the boundary would block at 100 and fail the new test. The existing tests would not notice.

To reload the user I follow what creatorChecksShowTheirOwnMessages already does after changing the server's balance: app.menu(0), then wait until pointText reads the new value. After that I reach the LINE stamp page with app.click("交換").click("LINEスタンプ"), the route the first test uses. I could use app.menu(2) again, but I have only seen it from the freshly launched top page. Clicking through the visible pages is the pattern the other tests trust after a reload.

After the exchange the new test checks the server balance of 0, a stamp row whose id is 2, and a coin row of −100. The first test already checks the rest of the row's shape, so I don't repeat it here. Then it returns to the top page with トップへ and waits for InfoActivity to show "0". That shows the app's own display follows the spent balance all the way down to zero. With a 120 start the display only had to read 20.

The other gap is in creatorExchangeRecordsTheStampThenShowsTheFlowGuide. When the server's balance drops to 40 before 交換する, the test waits for UserModel to read 40 and asserts only that complete is hidden. The LINE stamp test in the same situation asserts more: confirm is still shown, the server balance is 40, and both the stamp and coin lists are empty. The creator test then presses 交換する again, and the retry only makes sense if the confirm step is still there. If it weren't, the click would probably fail for a reason unrelated to what the test means to show. Stating it outright makes the precondition explicit.

The "nothing recorded" checks are the same three assertions in both places, so I move them into a small private helper that takes the app and the expected balance. The LINE stamp test calls it with 40 in place of its three inline asserts. That is the same checks with the same values, not a loosening. The creator test calls it with 40 at the point where it currently checks only the completion panel.

In the creator refusal branch I also assert that stamp_title_confirm still reads "くま 1/2". That ties the open confirm step to the name the user typed, so the retry really sends the same stamp. The later check that the recorded row's title is "くま 1/2" and its line is "my-line" then shows that the retry carried the right values. It no longer leaves open whether the step was rebuilt in some other way.

For the recorded creator row, the present test checks title and line. The LINE stamp test additionally checks that status and used are JSON null and that queued looks like a timestamp. The creator row goes through the same server into the same stamps list, probably with the same queue semantics, because both are pending requests for a stamp. So I assert the same null status and used and the same queued shape for it.

The queued pattern is a regex written inline in the first test. I hoist it into a constant next to the message texts at the top of the class and use it in both tests. Then a change to the expected format only has to be made once. The pattern itself stays character for character the same: four digits, a dash, two digits, a dash, two digits, a space, then eight characters of digits and colons. The comment that explains it moves with it.

I don't add a creator-side price boundary test. creatorExchangeRecordsTheStampThenShowsTheFlowGuide already starts at exactly 50, the creator price, and completes. creatorChecksShowTheirOwnMessages already covers 49 with earnings. Both edges exist there, so another case would only duplicate them. The never-earned path is also covered with 60 points and earned 0.

There are edge cases in the new boundary test. The shortfall notice should hide itself within 3000 ms of fake time. I keep the same App.idleFor(3000), the hidden-notice check and the キャンセル click the existing test uses, so the dim layer is gone before the menu is used. Otherwise a leftover overlay might swallow the menu tap. After the reload, openStamp waits for the grid's adapter again, because the exchange page is rebuilt and has to receive the stamp list anew.

Nothing here changes any text the tests compare against. The NO_LINE, NO_NAME, SHORT and NEVER_EARNED constants stay as they are. The new QUEUED constant sits beside them with the same package-private static final form. openStamp and image keep their signatures, and the new helper is private and static like them.

Every existing assertion survives, either inline or inside the helper. The only change to existing checks is the creator test gaining assertions it lacked. With the new lines, the four existing tests check everything they checked before. The suite gains one test for the price boundary and a stricter creator refusal and creator row.

@@ -41,6 +41,12 @@
     static final String SHORT = "コインが不足しています。\n必要コインが貯まりましたら、スタンプの\n交換をお願いします。";
     static final String NEVER_EARNED = "コインが不足しています。\nクリエイターズスタンプの交換は必ず一度\n50コインまで貯める必要があります。";
 
+    /**
+     * Shape of a stamp row's queued field: a four-digit year, month and day, then eight characters
+     * of digits and colons.
+     */
+    static final String QUEUED = "\\d{4}-\\d\\d-\\d\\d [\\d:]{8}";
+
     @Test
     public void stampExchangeSpendsThePriceAndShowsComplete() {
         App app = App.start(120);
@@ -75,9 +81,7 @@
         // The new row has id 2, the stamp's title, and JSON null for status and used.
         assertEquals("2 うさぎの日常 true true", row.opt("id") + " " + row.opt("title") + " "
                 + (row.opt("status") == JSONObject.NULL) + " " + (row.opt("used") == JSONObject.NULL));
-        // queued must read as a four-digit year, month and day, then eight characters of digits
-        // and colons.
-        assertTrue(row.optString("queued").matches("\\d{4}-\\d\\d-\\d\\d [\\d:]{8}"));
+        assertTrue(row.optString("queued").matches(QUEUED));
         assertEquals(-100, app.server.coins.get(0).optInt("point"));
 
         app.click("トップへ");
@@ -120,9 +124,7 @@
         assertFalse(app.shown(R.id.complete));
         // The confirm step stays open, so the same button can be tried again.
         assertTrue(app.shown(R.id.confirm));
-        assertEquals(40, app.server.point);
-        assertTrue(app.server.stamps.isEmpty());
-        assertTrue(app.server.coins.isEmpty());
+        assertNothingRecorded(app, 40);
 
         // Earned again: the same step goes through, and back closes the completion too.
         app.server.point = 50;
@@ -130,6 +132,44 @@
         App.waitFor(() -> app.shown(R.id.complete));
         app.page().onBackPressed();
         assertFalse(app.shown(R.id.complete) || app.shown(R.id.dim));
+    }
+
+    @Test
+    public void stampExchangeAllowsExactlyThePrice() {
+        App app = App.start(99);
+        app.menu(2);
+        assertTrue(app.page() instanceof ExchangeActivity);
+        openStamp(app, 1);
+        // 99 points is one short of stamp 2's 100.
+        assertEquals(R.drawable.koukan_ng_button, image(app.view(R.id.proceed_button)));
+        app.click(R.id.proceed_button);
+        assertTrue(app.shown(R.id.error_point));
+        assertFalse(app.shown(R.id.input));
+        App.idleFor(3000);
+        assertFalse(app.shown(R.id.error_point));
+        app.click("キャンセル");
+        assertFalse(app.shown(R.id.dim));
+
+        // Earning the last point makes the same stamp affordable once the top page reloads the
+        // user.
+        app.server.point = 100;
+        app.menu(0);
+        App.waitFor(() -> app.text(R.id.pointText).equals("100"));
+        app.click("交換").click("LINEスタンプ");
+        openStamp(app, 1);
+        assertEquals(R.drawable.koukan_button, image(app.view(R.id.proceed_button)));
+        app.click(R.id.proceed_button);
+        assertTrue(app.shown(R.id.input));
+        ((EditText) app.view(R.id.line)).setText("my-line");
+        app.click("次へ").click("交換する");
+        App.waitFor(() -> app.shown(R.id.complete));
+        // 100 − 100 = 0: spending the whole balance is allowed.
+        assertEquals(0, app.server.point);
+        assertEquals(2, app.server.stamps.get(0).optInt("id"));
+        assertEquals(-100, app.server.coins.get(0).optInt("point"));
+
+        app.click("トップへ");
+        App.waitFor(() -> app.page() instanceof InfoActivity && app.text(R.id.pointText).equals("0"));
     }
 
     @Test
@@ -186,6 +226,11 @@
         // is checked.
         App.waitFor(() -> UserModel.sharedInstance().point == 40);
         assertFalse(app.shown(R.id.complete));
+        // As with LINE stamps, the refusal records nothing and the confirm step stays open with the
+        // typed name, so the same button can be tried again.
+        assertTrue(app.shown(R.id.confirm));
+        assertEquals("くま 1/2", app.text(R.id.stamp_title_confirm));
+        assertNothingRecorded(app, 40);
         app.server.point = 50;
         app.click("交換する");
         App.waitFor(() -> app.shown(R.id.complete));
@@ -193,6 +238,9 @@
         assertEquals(0, app.server.point);
         JSONObject row = app.server.stamps.get(0);
         assertEquals("くま 1/2 my-line", row.opt("title") + " " + row.opt("line"));
+        // Like a LINE stamp row, the creator row is queued with JSON null for status and used.
+        assertTrue(row.opt("status") == JSONObject.NULL && row.opt("used") == JSONObject.NULL);
+        assertTrue(row.optString("queued").matches(QUEUED));
         assertEquals(-50, app.server.coins.get(0).optInt("point"));
 
         app.click("交換の流れ");
@@ -221,6 +269,13 @@
         assertTrue(app.shown(R.id.exchange));
     }
 
+    /** Checks that a refused exchange left the server's balance, stamp rows and coin rows alone. */
+    private static void assertNothingRecorded(App app, int point) {
+        assertEquals(point, app.server.point);
+        assertTrue(app.server.stamps.isEmpty());
+        assertTrue(app.server.coins.isEmpty());
+    }
+
     private static int image(ImageView view) {
         // Resource id the drawable was made from; the view must have a drawable.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
